The refresh header ignores the colors the refresh layout hands it: setPrimaryColors is empty. Wherever a screen gives its SmartRefreshLayout a primary or accent color, this header keeps its default look while the rest of the refresh area follows the theme. The header should take the first color as its background and the second as the color of the message and the spinning icon. When only a background is given, the message and icon should still stay readable on it. Code that builds the header directly should be able to set both colors too.

The header is a LinearLayout that inflates its own layout, holds a TextView for the status message and an ImageView for the spinning icon, and implements the RefreshHeader interface. The callbacks that drive the icon and the message have real bodies. onPulling rotates the icon, onStartAnimator spins it, onFinish pauses it and sets the result text, and onStateChanged swaps the message. setPrimaryColors is one of several others left empty, so any colors the refresh layout passes in are dropped.

That matters because setPrimaryColors is how SmartRefreshLayout shares its theme with the header. When a layout has a primary color, and often an accent color, it calls this method with them, primary first and accent second. The library's own headers use the first for their background and the second for their text and arrows. With an empty body this header always shows whatever the inflated layout defines. On a colored refresh area that gives a mismatched strip, and the default message color may be hard to read on it. The home screen builds the header in code with new CustomRefreshHeader(mContext), so no XML attributes are involved. Whatever color support exists has to go through setPrimaryColors or through public setters.

I want two public setters that return the header so calls can be chained. setPrimaryColor fills the background. setAccentColor tints the message and the icon. setPrimaryColors then only maps the incoming array onto them. A two-color array applies the accent first and then the primary. A one-color array applies just the primary. An empty or null array returns at once. The order matters because of the next rule.

When only a background color arrives, the foreground cannot be left alone, because dark grey text on a dark background is unreadable. The background alone has to decide it. If it is dark, the message and icon turn white. If it is light, they turn a dark grey, 0xFF666666. Once a tint has been chosen explicitly, by setAccentColor or by a two-color setPrimaryColors call, a later background change must not override it. A boolean, accentColorSet, records that. Applying the accent before the primary inside setPrimaryColors means the automatic choice never runs when both colors come together.

For "dark" I use perceived brightness with the usual 299/587/114 weights for red, green and blue, divided by 1000. Below 128, half of the 0..255 range, counts as dark. Here are two example inputs. Under the present lines neither has any effect. Under the new lines a primary of 0xFF2196F3 has red 33, green 150 and blue 243. That gives 9867 + 88050 + 27702 = 125619, or 125 after the division, so it is dark and the message and icon turn white. A primary of 0xFFFFEB3B has red 255, green 235 and blue 59. That gives 76245 + 137945 + 6726 = 220916, or 220, so it is light and they turn dark grey. A plain average would call saturated blues lighter than they look, which is why I weight the channels.

A fully transparent primary is an edge case. Color.TRANSPARENT has red, green and blue of 0, so the brightness test would call it dark and turn the text white on whatever sits behind the header, which is likely a light page. When the alpha is 0 I still set the background, which is harmless, but skip the automatic foreground. Partly transparent colors go through the normal test. That is a compromise, but the alternative is guessing what lies behind the view.

Tinting the icon uses ImageView.setColorFilter(int). That applies the color in SRC_ATOP mode, so every opaque pixel of the drawable takes the tint and its shape and alpha stay as they are. This suits a single-color progress glyph. The filter sits on the view, not on the drawable, and rotation does not touch it, so the pull rotation and the continuous spin keep working as before. The message color goes through setTextColor on tvMessage. Both live in one private helper, applyForegroundColor, so the automatic path and the explicit path cannot drift apart.

I considered keeping the colors in fields and applying them lazily, for example in onInitialized or onStateChanged. The views already exist once initView has run in every constructor, and setPrimaryColors can only be called after construction. Applying the colors at once is simpler and shows the result as soon as the layout pushes its theme. I also considered reading colors from custom XML attributes. The home screen creates the header in code, and attributes would need a styleable declaration elsewhere, which is more than this need calls for.

Background handling uses setBackgroundColor on the header itself. The children are inflated into this LinearLayout. The inflated content probably has no opaque background of its own covering the whole header. If it does, the color would be hidden behind it, and that still has to be checked against the layout resource. The minimum height of 60dp set in initView is unaffected.

Callers will notice one thing. A refresh layout that has primary colors and gets this header will now color the header, where today it looks the same in every theme. That is the requested difference. A layout without primary colors probably never calls setPrimaryColors with a non-empty array, and an empty one returns early, so such screens look exactly as they do now. The line that creates the header in the home screen compiles unchanged, since the constructors stay as they are.

The new setters return CustomRefreshHeader rather than void so a caller building the header in code can write new CustomRefreshHeader(context).setPrimaryColor(...).setAccentColor(...). The interface method setPrimaryColors keeps its void signature because the interface requires it. The only new import is android.graphics.Color, which the brightness test, the alpha check and the white foreground use.

The class comment describes the behaviour of the callbacks that drive the icon and the message, so it gains a few lines on the color handling: which color goes where and how the foreground is picked. Otherwise it would describe a header that still ignores themes. The message texts, the rotation maths, the animator and the 500 ms return from onFinish stay exactly as they are.

A test should pin down several things. A two-color setPrimaryColors gives the background the first color and gives the text and the icon filter the second. A single dark primary such as 0xFF2196F3 yields white text and a single light one such as 0xFFFFEB3B yields 0xFF666666. A single transparent primary leaves the original text color in place. After setAccentColor, a later setPrimaryColor with a dark color does not switch the text to white. An empty array changes nothing. It is also worth checking that onPulling and the spin still rotate the icon with a filter set.

That covers the gap: the empty callback gets a real body, the header gets a small public surface for code-built instances, and one readability rule stops the automatic choice from producing invisible text.

@@ -5,11 +5,17 @@
  * onStartAnimator spins the icon continuously. onFinish pauses the spin, clears the flag and shows
  * a completed or failed message, while onStateChanged updates the message for the other pull
  * states.
+ *
+ * The header also follows the colors handed to it by the refresh layout through setPrimaryColors:
+ * the first color fills the background and the second tints the message and the icon. With only a
+ * background color, the message and icon switch to white on dark colors and to dark grey on light
+ * ones, unless a tint was chosen explicitly. A fully transparent background leaves them unchanged.
  */
 package com.talvivel.framework.layout;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,12 @@
     ImageView mProgressView;
     ObjectAnimator objectAnimator;
     boolean refreshing;
+    // Foregrounds picked automatically when only a background color is known.
+    private static final int LIGHT_FOREGROUND = Color.WHITE;
+    private static final int DARK_FOREGROUND = 0xFF666666;
+    // True once a tint was chosen by the caller or the refresh layout; from then on a new
+    // background color no longer picks the foreground by itself.
+    boolean accentColorSet;
 
     public CustomRefreshHeader(Context context) {
         super(context);
@@ -68,7 +80,38 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The refresh layout passes its primary color first and its accent color second; the
+        // accent may be missing. The accent is applied first so that the background color does
+        // not pick a foreground of its own when both are given.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        if (colors.length > 1) {
+            setAccentColor(colors[1]);
+        }
+        setPrimaryColor(colors[0]);
+    }
+
+    /**
+     * Fills the header background with the given color. If no tint has been chosen, the message
+     * and the icon switch to white on dark colors and to dark grey on light ones; a fully
+     * transparent color leaves them as they are.
+     */
+    public CustomRefreshHeader setPrimaryColor(int color) {
+        setBackgroundColor(color);
+        if (!accentColorSet && Color.alpha(color) != 0) {
+            applyForegroundColor(isDarkColor(color) ? LIGHT_FOREGROUND : DARK_FOREGROUND);
+        }
+        return this;
+    }
+
+    /**
+     * Tints the message and the icon with the given color. Later background colors keep this tint.
+     */
+    public CustomRefreshHeader setAccentColor(int color) {
+        accentColorSet = true;
+        applyForegroundColor(color);
+        return this;
     }
 
     @Override
@@ -158,4 +201,18 @@
                 break;
         }
     }
+
+    private void applyForegroundColor(int color) {
+        tvMessage.setTextColor(color);
+        // The filter replaces the icon's own colors while keeping its shape and transparency, and
+        // it is unaffected by the rotation applied while pulling and refreshing.
+        mProgressView.setColorFilter(color);
+    }
+
+    private static boolean isDarkColor(int color) {
+        // Perceived brightness with the usual 299/587/114 weighting of red, green and blue; below
+        // half of the 0..255 range counts as dark.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
 }
